Rotating the device or returning to the comment screen after Android has reclaimed it leaves the screen in a broken state. It reopens on the text tab, even if the user was on the audio tab. A fresh, empty fragment is put into the container, while the restored one, which holds what the user had typed, stays hidden behind it. Later tab switches keep creating more copies.

After any recreation, the screen should come back on the tab that was selected, with the same highlight and the same fragment instances. It should also stay free of duplicates, so a half-written comment is not silently lost.

Today the activity keeps all of its tab state in two plain fields. mCurrentType starts at FRAGMENT_TYPE[0], and mFragments starts as an empty array of two slots. onCreate calls setContentView and then initView. initView wires the listeners and calls showFragment. showFragment looks up mFragments[mCurrentType], creates a TextCommentFragment or AudioCommentFragment if that slot is null, and then decides between adding and attaching based on whether findFragmentById(R.id.frameLayout) returns something and whether the slot was null. Nothing is written to the saved instance state, and fragments are added without a tag.

Both fields are lost whenever the activity is destroyed and rebuilt, on rotation for example. The support FragmentManager is not lost. During super.onCreate it restores every fragment the old instance had added, keeping the attached one attached and any detached one detached. The fresh activity then runs showFragment with mCurrentType back at 0 and an empty cache. It does not know that the manager already holds fragments.

Take the user on the audio tab who rotates the phone. The manager restores the AudioCommentFragment into R.id.frameLayout and keeps the TextCommentFragment detached. showFragment then builds a new TextCommentFragment because mFragments[0] is null. findFragmentById returns the restored audio fragment, so the else branch detaches it. Since mFragments[0] is null, a brand-new text fragment is added. The screen now shows an empty text fragment, and the restored text fragment with whatever was typed stays detached for good. The tab layout presumably shows its default highlight, since showTab only ever runs from onClick. If the user taps the audio tab, mFragments[1] is null, so yet another AudioCommentFragment is added, and the restored one is orphaned as well.

The simpler case is just as bad. A user types on the text tab and rotates without ever opening audio. The manager restores that one text fragment. showFragment creates a second TextCommentFragment, detaches the restored one and adds the new one, so the typed text disappears from view.

The fix has two halves. The selected type has to go into the saved state. The cache has to be rebuilt from the fragments the manager gives back. For the first half I override onSaveInstanceState to store mCurrentType under a key constant. For the second half every fragment must be findable, so showFragment will add each new fragment under a tag taken from a small tag array indexed like mFragments. A restoreState step runs in onCreate before initView. When savedInstanceState is present, it reads the type back and fills each slot of mFragments with findFragmentByTag for that type's tag. A type that was never opened comes back as null, which is exactly what a never-created slot is today.

I considered stopping the manager from restoring fragments at all, for instance by passing null to super.onCreate, or by removing stale fragments by hand and starting fresh. Either would avoid the duplicates, but it throws away what the user typed, which is the whole point of the complaint. Matching the restored fragments by id alone is not enough either. findFragmentById only gives back the one currently in the container, while the detached fragment of the other tab also has to be recovered, so tags are the natural handle. The detach/attach scheme the file already uses stays in place. Detached fragments are exactly what the manager knows how to keep alive.

showFragment needs a real rewrite, not just a tag argument. After a restore, the fragment for mCurrentType is usually the one already in the container. The old logic would detach it and attach it in the same transaction, which is pointless at best. I now compute the target fragment and the container's current fragment first. If they are the same instance and the target is not detached, there is nothing to do and the method returns without a transaction. Otherwise the current fragment is detached only when it exists and differs from the target. The target is added with its tag when it was just created, and attached otherwise. Recording the new instance in mFragments moves into the add branch. The old comment about caching only after the add-or-attach choice no longer applies, because I capture whether the fragment is new in a local boolean before doing anything. I also guard the case where findFragmentById hands back the target itself while it is detached. Then the detach is skipped and the attach brings it back.

The tab highlight needs the same treatment. showTab with two layouts is only called from onClick, so after a restore onto the audio tab the labels would still show the layout's default. I add a small showTab overload that takes a type and picks the right pair of layouts. initView calls it for mCurrentType before showing the fragment. onClick becomes simpler: it maps the view id to a type and, only when the type differs, updates mCurrentType, the tabs and the fragment. Its default is now mCurrentType rather than FRAGMENT_TYPE[0], so an unexpected id leaves things alone instead of jumping to the text tab. Only the two tab layouts have this listener, so in practice the behaviour of taps is unchanged. The restored type is also checked against the two known values before it is used, so an odd saved value cannot index past the array. In that case the activity falls back to the text tab.

I also adjust the comment on mCurrentType and the class header, since both now describe state that can come from the saved bundle. FragmentManager needs a new import, because I hold getSupportFragmentManager() in a local in both restoreState and showFragment.

With the new lines, the audio-tab rotation goes like this. restoreState reads type 1 and finds the audio fragment under the audio tag and the text fragment under the text tag. initView highlights the audio tab. showFragment sees that mFragments[1] is the attached fragment in the container and returns. Tapping the text tab then detaches audio and attaches the restored text fragment, with its content. In the text-only rotation, restoreState finds the text fragment, leaves slot 1 null, and showFragment again returns early. A later tap on audio adds one new AudioCommentFragment under its tag.

On a first launch savedInstanceState is null and restoreState returns at once. showFragment then sees no current fragment and a new text fragment, skips the detach and adds it with its tag, which is the same visible result as today. The public showFragment keeps its name and signature. The fragments cast getActivity() to CreateCommentActivity, and they keep working the same way, since they simply receive the restored instances. The commit still happens from user taps or from onCreate, never after state has been saved, so commit rather than commitAllowingStateLoss stays appropriate.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate, while on each tab. It should then assert three things. Exactly one fragment with each used tag exists in the manager. The fragment in R.id.frameLayout is the same instance as before recreation. The selected tab's indicator, child 1 of its layout, is visible while the other one is invisible. A further case should switch tabs after recreation and check that no fragment count grows.

@@ -2,7 +2,10 @@
  * Lets the user write a comment as text or as audio, switching between two tabs. Each tab shows a
  * fragment that is created on first use, cached in mFragments by type (0 text, 1 audio) and
  * swapped into R.id.frameLayout by detaching the current one and attaching or adding the chosen
- * one. As an HttpEngineCallback it receives the create-comment response; on success it returns the
+ * one. Each fragment is added under a tag of its type and the selected type goes into the saved
+ * state, so a recreated activity takes both fragments and the tab back from the fragment manager
+ * instead of stacking new copies over them. As an HttpEngineCallback it receives the
+ * create-comment response; on success it returns the
  * new comment to the caller with RESULT_OK and closes. The back key and the left action bar button
  * both ask for confirmation through the give-up dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +46,22 @@
     private static final int[] FRAGMENT_TYPE = new int[] {
             0, 1
     };
+    /**
+     * Tags under which each fragment type is added, so the manager can hand the same instances
+     * back after the activity is recreated. Indexed like mFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[] {
+            "text_comment", "audio_comment"
+    };
+    /**
+     * Key of the selected tab type in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
     private RelativeLayout mWriteLayout;
     private RelativeLayout mAudioLayout;
     /**
-     * Starts on the text tab; initView shows its fragment first.
+     * Starts on the text tab unless the saved state names another; initView shows its fragment
+     * first.
      */
     private int mCurrentType = FRAGMENT_TYPE[0];
     private Fragment[] mFragments = new Fragment[2];
@@ -54,7 +70,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_comment);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unknown value falls back to the text tab so it can never index past mFragments.
+        int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, FRAGMENT_TYPE[0]);
+        if (type == FRAGMENT_TYPE[0] || type == FRAGMENT_TYPE[1]) {
+            mCurrentType = type;
+        }
+        // The manager has already restored every fragment added before, attached or detached; a
+        // type that was never opened stays null and is created on first use as before.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TYPE.length; i++) {
+            mFragments[FRAGMENT_TYPE[i]] = fm.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_TYPE[i]]);
+        }
     }
 
     @Override
@@ -73,6 +116,7 @@
         mWriteLayout = findViewByIds(R.id.writeTabLayout);
         mAudioLayout = findViewByIds(R.id.audioTabLayout);
         setListener();
+        showTab(mCurrentType);
         showFragment();
     }
 
@@ -89,38 +133,37 @@
      */
     public void showFragment() {
         // Reuses the cached fragment for this type and creates one only the first time.
+        FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = mFragments[mCurrentType];
-        if (fragment == null) {
+        boolean isNew = fragment == null;
+        if (isNew) {
             if (mCurrentType == FRAGMENT_TYPE[0]) {
                 fragment = new TextCommentFragment();
             } else if (mCurrentType == FRAGMENT_TYPE[1]) {
                 fragment = new AudioCommentFragment();
             }
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(
-                R.id.frameLayout);
-
-        // On the first call the container is empty, so the fragment is simply added.
-        if (currentFragment == null) {
-            ft.add(R.id.frameLayout, fragment);
-        } else {
-            // Detaching keeps the fragment instance in the manager, so a later attach restores it
-            // with its state instead of building a new one.
+        BaseFragment currentFragment = (BaseFragment) fm.findFragmentById(R.id.frameLayout);
+
+        // After recreation the manager has already put the restored fragment of this type back
+        // into the container, so there is nothing to swap.
+        if (fragment == currentFragment && !fragment.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Detaching keeps the fragment instance in the manager, so a later attach restores it
+        // with its state instead of building a new one. The container is empty on the first call.
+        if (currentFragment != null && currentFragment != fragment) {
             ft.detach(currentFragment);
-            // A type not yet cached has never been added, so it is added; a cached one was
-            // detached earlier and is attached again.
-            if (mFragments[mCurrentType] == null) {
-                ft.add(R.id.frameLayout, fragment);
-            } else {
-                ft.attach(fragment);
-            }
-        }
-
-        // Cached only after the add-or-attach choice, because that choice relies on this slot
-        // still being null.
-        if (mFragments[mCurrentType] == null) {
+        }
+        // A type not yet cached has never been added, so it is added under its tag, which lets
+        // restoreState find it again; a cached one was detached earlier and is attached again.
+        if (isNew) {
+            ft.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[mCurrentType]);
             mFragments[mCurrentType] = fragment;
+        } else {
+            ft.attach(fragment);
         }
         ft.commit();
     }
@@ -129,25 +172,29 @@
     public void onClick(View v) {
         // Hides the keyboard before switching so it does not stay open over the other tab.
         InputMethodUtils.hideSoftInputMode(mContext, v);
-        int type = FRAGMENT_TYPE[0];
+        int type = mCurrentType;
         switch (v.getId()) {
             case R.id.writeTabLayout:
                 type = FRAGMENT_TYPE[0];
-                if (type != mCurrentType) {
-                    showTab(mWriteLayout, mAudioLayout);
-                }
                 break;
             case R.id.audioTabLayout:
                 type = FRAGMENT_TYPE[1];
-                if (type != mCurrentType) {
-                    showTab(mAudioLayout, mWriteLayout);
-                }
                 break;
         }
         // Tapping the tab already shown changes nothing.
         if (type != mCurrentType) {
             mCurrentType = type;
+            showTab(type);
             showFragment();
+        }
+    }
+
+    // 按类型高亮tab, also used to bring the highlight back in line after recreation
+    private void showTab(int type) {
+        if (type == FRAGMENT_TYPE[1]) {
+            showTab(mAudioLayout, mWriteLayout);
+        } else {
+            showTab(mWriteLayout, mAudioLayout);
         }
     }
 
